A news detail carries a timeline of related items, but only as a raw list. Nothing says what order it is in, and nothing tells which entry is the item being read: entries hold their news id as text, while the detail holds its own as a number. Any screen that wants to offer the earlier or later report has to work this out itself. A news detail should be able to give its timeline from oldest to newest, and the nearest earlier and later items that can be opened. The received list must stay as it is.

The timeline today is a bare public field, a List of TimeLine, and each TimeLine is a plain holder with a time, a title and a news_id. The data needed to move from one report to the one before or after it is all there, but the class offers no way to ask for it. A screen that wants such a link has to sort, search and compare on its own, and every screen that tries will probably do it a little differently.

Two details make that work easy to get wrong. First, nothing about the field promises an order, so the neighbour by position is not necessarily the neighbour by time. Second, TimeLine.news_id is a String while NewsDetail.news_id is a long. Calling equals between the two compiles once the number is boxed and is always false, so a careless search simply never finds the current item.

Take a detail with news_id 102 whose timeline holds, in this order, "103" at time 300, "101" at time 100 and "102" at time 200. Read by position, the entry before 102 is 101 and nothing follows it, so the later report 103 looks as if it does not exist. With the new methods the order becomes 101, 102, 103; earlierInTimeline gives the entry for "101" and laterInTimeline the one for "103".

I put this on NewsDetail because it is the one object that holds both the list and the id of the item being read. The id match goes on TimeLine as refersTo, since the awkward text form belongs to the entry. It turns the number into its decimal text and compares the strings. Parsing the entry's text instead would need handling for null and for anything that is not a number, whereas the string comparison just answers false in both cases.

Sorting the timeline field in place would be shorter, but it would change what any reader of that public field sees, merely because someone asked for a neighbour. So timelineInOrder builds a new ArrayList and sorts that. The stored list keeps its order and its contents, and a caller may alter the returned list freely. The cost is a copy and a sort on each call, which for a list attached to one article is small enough that I do not want to keep a sorted copy that could go stale when the public field is reassigned.

The comparator only looks at time and compares the two long values directly, not by subtraction, which could overflow when cast to int. Collections.sort is stable, so two entries with the same time stay in the order in which they were stored. I write it as an anonymous Comparator and not as a lambda, because nothing in these lines tells me which language level the project builds with.

Both directions share one private helper that takes a step of -1 or 1. It finds the first entry that refers to this item and walks from there. If no entry refers to this item, the answer is null in both directions. It is tempting to fall back on happen_time and guess a position, but I have no proof that it shares a unit with TimeLine.time, and a wrong link is worse than none. The explicit check matters for the backward step: without it, a search that ran off the end would step back onto the newest entry and present it as the earlier report.

Not every entry is a useful destination. One with a null or empty news_id may be a plain event with nothing to open, so the walk passes over it, using the TextUtils.isEmpty test that hasSubchlUnderTitle already relies on. If the example above gains an entry at time 150 with a null news_id, timelineInOrder still includes it, between 101 and 102, but earlierInTimeline still answers with "101". The walk also passes over a repeated entry for the current item, so the link never leads back to the same page. A null timeline gives an empty ordered list and no neighbours, and null elements are left out.

Naming deserves some care. These holders are probably filled by a JSON library, and some of those treat methods starting with get or is as properties. The names I choose start with neither, so a serialised detail should not gain fields. The existing fields keep their names and types, and equals still rests on news_id alone.

NewsDetailEntity extends this class and copies many of its fields one by one, so it inherits the new methods too. Whether it carries the timeline over still has to be checked; if it does not, a detail built that way would answer with an empty list and null neighbours, which is safe but not useful.

Tests should pin the shuffled example, the untouched order of the stored list, equal times keeping their order, a current item at either end, one that is absent, and the entry without an id. That last case needs care, since TextUtils comes from Android: a local unit test that returns default values for platform calls would see isEmpty as false and miss the skip. It should run with a real implementation, on a device or under an equivalent environment.

@@ -2,12 +2,15 @@
  * Holds the full detail of one news item as public fields on top of VideoItem. Three nested
  * public-field holders carry the owning channel, a medical block and timeline entries. Equality
  * depends only on news_id, and hasSubchlUnderTitle derives a yes-or-no answer from flag and
- * img_top.
+ * img_top. The timeline can also be read in time order and stepped through from this item.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsDetail extends VideoItem {
@@ -29,6 +32,20 @@
         public String news_id;
         public long time;
         public String title;
+
+        private static final Comparator<TimeLine> OLDEST_FIRST = new Comparator<TimeLine>() {
+            @Override
+            public int compare(TimeLine left, TimeLine right) {
+                return left.time < right.time ? -1 : (left.time == right.time ? 0 : 1);
+            }
+        };
+
+        /**
+         * True when news_id is the decimal text of the given id. A null news_id never matches.
+         */
+        public boolean refersTo(long newsId) {
+            return String.valueOf(newsId).equals(this.news_id);
+        }
     }
 
     public long news_id;
@@ -49,6 +66,9 @@
     public String img_top;
     public int flag;
     public List<String> urls;
+    /**
+     * The entries in no promised order. timelineInOrder gives them sorted by time.
+     */
     public List<TimeLine> timeline;
     public String share_title;
     public int video_time;
@@ -80,6 +100,37 @@
     }
 
     /**
+     * A new list of the timeline entries from oldest to newest, without null entries. Entries with
+     * the same time keep their order. It is empty when timeline is null.
+     */
+    public List<TimeLine> timelineInOrder() {
+        List<TimeLine> ordered = new ArrayList<>();
+        if (this.timeline != null) {
+            for (TimeLine entry : this.timeline) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, TimeLine.OLDEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * The nearest older entry that names another news item, or null when there is none.
+     */
+    public TimeLine earlierInTimeline() {
+        return neighbourInTimeline(-1);
+    }
+
+    /**
+     * The nearest newer entry that names another news item, or null when there is none.
+     */
+    public TimeLine laterInTimeline() {
+        return neighbourInTimeline(1);
+    }
+
+    /**
      * True when flag is 17, 4, 12, 11, 10 or 14, or when TextUtils.isEmpty says img_top is neither
      * null nor empty. For example, flag 17 with a null img_top gives true, and flag 5 with an
      * empty img_top gives false.
@@ -96,4 +147,22 @@
     public boolean equals(Object object) {
         return object instanceof NewsDetail && ((NewsDetail) object).news_id == this.news_id;
     }
+
+    private TimeLine neighbourInTimeline(int step) {
+        List<TimeLine> ordered = timelineInOrder();
+        int index = 0;
+        while (index < ordered.size() && !ordered.get(index).refersTo(this.news_id)) {
+            index++;
+        }
+        if (index == ordered.size()) {
+            return null;
+        }
+        for (index += step; index >= 0 && index < ordered.size(); index += step) {
+            TimeLine entry = ordered.get(index);
+            if (!TextUtils.isEmpty(entry.news_id) && !entry.refersTo(this.news_id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
